A training session launched from a suit is handed the suit id, the day index, the task index and a flag saying whether it is the last uncompleted one. None of that can be read back afterwards: the suit object the session hands out is empty. Code that wants to know which suit a session belongs to has nowhere to ask.

Make the four suit details readable from the session, unchanged from launch. Also offer a simple, safe way to tell whether a session belongs to a suit at all, including when the session was started without usable data. Existing callers must keep working as they are.

The session object builds a SuitInfo while it reads the launching bundle, passing in the value stored under suitId, the one under suitDayIndex, the one under task_index_for_suit and a boolean. SuitInfo accepts all four in its constructor, and the constructor body is empty. The class has no fields and no accessors either. So the bundle is read properly, the values reach the right object, and they vanish on the spot.

That makes getSuit a getter with nothing behind it. It returns an object, which suggests that suit details are available, yet a caller can do nothing with the result except compare it with null. Even that comparison misleads, because the object is created whether or not the suit keys are in the bundle. The comment above the call says as much: missing keys produce null, 0, 0 and false, and a SuitInfo is still built from them.

The cause sits in SuitInfo, so that is where most of the work belongs. I give it one field per constructor parameter, assign them, and add a getter for each. The alternative would be to spread four separate suit fields across BaseData beside planId and the others. That would leave SuitInfo as a hollow type that getSuit still has to return, and it would split one concept over two places. Keeping the values together in the type that already receives them is smaller and matches how the call is written.

I make the fields final. The suit a session starts from is a launch detail, not progress, and nothing in the class needs to move it while training runs. The header comment separates details read at launch from counters that change through mutators, and the suit clearly falls on the first side. I extend that comment by a sentence so the distinction is explicit, and I add no setters.

Storing the values is only half of what callers need. The second half is a reliable answer to whether there is a suit. The day index cannot give it, since a missing key and a genuine first day may both read as 0, and the same goes for the task index. The id is the only one of the four whose absence is recognisable, so hasSuit rests on it, and an empty id counts as no suit just as a null one does. This is the same TextUtils check that shouldDropTrainLog applies to betaType.

There is one more layer, because the suit reference itself can be null when the session constructor stops early. A caller chaining getSuit and hasSuit would crash in exactly that case. I therefore add isSuitTraining on BaseData, which checks the reference first and then asks the SuitInfo. Creating a blank SuitInfo up front would also avoid the crash, but it would change what getSuit returns for such a session, and some caller may rely on the null. Leaving that result alone and offering a safe question beside it is the more careful choice.

Take a bundle with a workout, a suitId of "s42", a suitDayIndex of 2, a task_index_for_suit of 1 and the flag set to true. Under the present lines getSuit returns an object holding none of this. Under the new lines getSuitId gives "s42", getSuitDayIndex gives 2, getTaskIndexForSuit gives 1, isLastUncompleted gives true, and isSuitTraining is true.

Now take a bundle with a workout but no suit keys. Today getSuit returns a non-null object that looks no different from the one in the first example. Afterwards it is still non-null, but its id is null, both indexes are 0, the flag is false, and isSuitTraining returns false. For a session built from a null bundle, getSuit keeps returning null and isSuitTraining returns false without touching it.

I pass the indexes through untouched. It is tempting to reject negative numbers or convert the day to a one-based count, but nothing here says which convention the sender uses, and a silent adjustment would be hard to trace later. The same restraint applies to naming: the getters follow the parameter names, and the boolean simply drops the repeated prefix and becomes isLastUncompleted. The class comment tells readers to check hasSuit before trusting an index.

The training activity also obtains a BaseData from TrainingDraftHelper.readDraft, so sessions are evidently saved and restored. How the draft is written still has to be checked; probably it is by field name. In that case the new fields are purely additive: an older draft lacks them, the id comes back null, and the session reads as outside a suit, which is the honest answer given that the values were never kept. I put Keep on SuitInfo so that its member names stay stable for the same reason. A draft saved afterwards would then probably bring its suit back with it.

Compatibility is otherwise simple. The SuitInfo constructor keeps its signature, getSuit keeps its type and its null behaviour, and the activity's new BaseData(getIntent().getExtras()) compiles and runs as before. Only the comments need to catch up: the suit field and getSuit now explain when the value is null and why non-null does not imply a suit, and the comment at the construction site says what the missing id leads to.

Tests should pin down the full set of four values, using different numbers for the two indexes so that a swapped assignment is caught. They should also cover the missing keys, an empty suit id, and a null bundle, checking in the last case that getSuit is null while isSuitTraining returns false. A round trip through the draft helper is worth having as well, since that is the one place where the new fields meet code outside this class.

@@ -3,7 +3,8 @@
  * Bundle, plus progress counters and results that the training flow updates as it runs. The
  * constructor fills everything it can in one pass, and getters then expose it. nextGroup,
  * nextStep, preStep and the setters move the position through groups and steps. Progress fields
- * start at zero, false or null and change only through these mutators.
+ * start at zero, false or null and change only through these mutators. SuitInfo keeps the suit
+ * details from the same Bundle, which do not change after construction.
  */
 package com.gartetro.keep.training.data;
 
@@ -85,6 +86,10 @@
     private String betaType;
     private String currentStepStartTime;
     private String audioId;
+    /**
+     * Stays null if the constructor stops early. Otherwise it is always set, even for a session
+     * outside any suit, so a non-null value alone does not mean there is a suit.
+     */
     private SuitInfo suit;
 
     /**
@@ -120,7 +125,8 @@
         versionName = bundle.getString("versionName");
         previewParameter =
             (SerializableEntity) bundle.getSerializable("cameraParameter");
-        // When the suit keys are missing, this gets null, 0, 0 and false.
+        // When the suit keys are missing, this gets null, 0, 0 and false, and the null id makes
+        // isSuitTraining return false.
         suit = new SuitInfo(bundle.getString("suitId"),
             bundle.getInt("suitDayIndex"),
             bundle.getInt("task_index_for_suit"),
@@ -278,6 +284,10 @@
         return subCategory;
     }
 
+    /**
+     * Null when the constructor returned early; isSuitTraining covers both that case and a
+     * missing suit id.
+     */
     public SuitInfo getSuit() {
         return suit;
     }
@@ -323,6 +333,14 @@
     }
 
     /**
+     * True only when the session was launched with a suit id. Safe to call even when the
+     * constructor returned early and getSuit is null.
+     */
+    public boolean isSuitTraining() {
+        return suit != null && suit.hasSuit();
+    }
+
+    /**
      * No upper bound is checked here.
      */
     public void nextGroup() {
@@ -415,8 +433,54 @@
         return !TextUtils.isEmpty(betaType);
     }
 
+    /**
+     * The suit a session was launched from, with the values exactly as they were passed in. Both
+     * indexes are 0 when their keys were missing, so check hasSuit before relying on them.
+     */
+    @Keep
     public static class SuitInfo {
+        private final String suitId;
+        private final int suitDayIndex;
+        private final int taskIndexForSuit;
+        private final boolean suitIsLastUncompleted;
+
         public SuitInfo(String suitId, int suitDayIndex, int taskIndexForSuit, boolean suitIsLastUncompleted) {
+            this.suitId = suitId;
+            this.suitDayIndex = suitDayIndex;
+            this.taskIndexForSuit = taskIndexForSuit;
+            this.suitIsLastUncompleted = suitIsLastUncompleted;
+        }
+
+        /**
+         * False for a null or empty suit id; the other values then carry no meaning.
+         */
+        public boolean hasSuit() {
+            return !TextUtils.isEmpty(suitId);
+        }
+
+        /**
+         * Null when the session was launched without a suit.
+         */
+        public String getSuitId() {
+            return suitId;
+        }
+
+        /**
+         * Passed on as received; no range is checked here.
+         */
+        public int getSuitDayIndex() {
+            return suitDayIndex;
+        }
+
+        /**
+         * Passed on as received; no range is checked here.
+         */
+        public int getTaskIndexForSuit() {
+            return taskIndexForSuit;
+        }
+
+        public boolean isLastUncompleted() {
+            return suitIsLastUncompleted;
         }
     }
 }
